The loading skeleton row for the hot tab can only draw one text bar next to its circle. Rows whose real content has two or more lines of text therefore get a placeholder of the wrong shape, and the content visibly changes form when it arrives. Callers should be able to say how many bars the row shows when they create it. Bars after the first should be narrower, 80 dp wide at the same height, and report loading like the existing one. Asking for fewer than one bar should be rejected. Callers that ask for nothing special must keep today's single bar.

The class takes two things at construction, a height and an `onLoaded` callback, and nothing about the content it stands in for. Inside the column it makes exactly one `SkeletonKt.SkeletonBox` call for text, with a width of 128 and a height of 16. A caller with a title and a subtitle has no way to ask for a second bar, so the placeholder always suggests a single line, whatever the real row is going to hold.

The column is already half prepared for more. It gets a vertical arrangement spaced by the theme's content spacing, and the comment above it says outright that with a single child no gap appears. The spacing between stacked bars is thus chosen and passed to the measure policy; only the extra children are missing. That makes the column the natural place to grow, and I have no reason to invent a separate gap value or put spacers between the bars.

The option I want is a count, called `barCount`, given to a second constructor. The two-argument constructor stays and delegates with a count of 1, so code that creates the row with a height and a callback still compiles and gets the single bar. I considered a boolean for "has a subtitle", but it would need replacing as soon as a row has three lines. I also considered letting callers pass a list of widths. That is more freedom than a placeholder needs, and it would let each call site drift towards its own look.

The extra bars are 80 dp wide and the first stays at 128. Equal widths would read as a solid block, while a shorter line below a longer one reads as title and supporting text. All bars share the height of 16 and the corner radius from the component semantics. To stop those details diverging, I move the drawing of one bar into a small private method that takes only the width and the composer, and I name the three sizes as constants.

The part that needs care is the composer. `invoke` drives it by hand, so a variable number of children needs a group around it. If a row at the same position recomposes with a different count, a bare loop would leave the number of child groups in the column's body varying with nothing to contain it. I wrap the loop in `startReplaceGroup` and `endReplaceGroup` with a fixed key. When the count drops, the leftover bars are discarded at the end of that group, and when it rises, the new ones are inserted there. The group opens even when the loop runs zero times, so the structure is the same for every count.

The first bar stays outside the loop. It is always present and always 128 wide, so it needs no group of its own, and keeping it apart saves a test on the loop index to pick a width. The loop then starts at 1 and runs while the index is below `barCount`, and each pass draws an identical 80 dp bar.

The existing call passes 432 as its changed flags and 1 as its default mask. The value 432 marks the width and height arguments as static, which lets the callee skip comparing them. I have to be sure that is still honest once the width becomes a parameter of the helper. It is, because the width at a given call position never varies: the first bar always receives 128 and every bar in the loop always receives 80. Had I made the last bar shorter depending on the count, the same position could see different widths, and the static marking for the width would be wrong.

Take a row built with a height of 72 and some callback. Under the present lines the column holds one bar of 128 by 16. Under the new lines the count is 1, the first bar is drawn the same way, and the loop condition 1 < 1 fails at once, so the column again holds one bar. With a count of 2, which cannot be expressed today, the column holds 128 by 16 and then 80 by 16, with one content-spacing gap between them, so it needs 32 dp plus that gap. A count of 3 needs 48 dp plus two gaps.

The row's height remains the caller's decision. If someone asks for five bars in a very low row, the later ones probably get squeezed or end up with no room, as with any column given too little space. I don't want to clamp the count silently or enlarge the row, because either would override a value the caller gave explicitly. A sentence on the new constructor says that the height has to leave room for the bars.

A count of 0 or less has no sensible meaning here, since the first bar is always drawn. Treating 0 as 1 would hide a mistake, so the constructor throws an `IllegalArgumentException`. For 0 the message is "barCount must be at least 1, was 0". Checking at construction puts the failure at the call site instead of in the middle of a composition, where it would be harder to trace.

Every bar receives the same `onLoaded` callback, which is what the comment above the present bar says about it and the circle. With more bars the callback is handed to more boxes, so a caller using a larger count should expect it to be tolerant of repeated calls; whether `SkeletonBox` invokes it once per box still has to be checked. For the default count nothing changes in this respect. The header comment speaks of "both" skeleton boxes and the arrangement comment of a single child, so I correct both.

Tests should pin that the two-argument constructor yields a `barCount` of 1 and one bar of 128 by 16. They should also check that a count of 3 yields widths 128, 80 and 80 from top to bottom, that 0 and -1 are rejected, and that recomposing at one position from 3 to 1 and back leaves the right number of bars. The last case matters most, because it is the one that exercises the group around the loop.

@@ -3,8 +3,10 @@
  * another spacer, then a column taking the remaining width that holds a 128 by 16 dp rounded bar.
  * The row and the column are each built by hand in the same node sequence. First a measure policy,
  * key hash, local map and materialized modifier are gathered, then a layout node is created or
- * reused, and then those values are written to it. Both skeleton boxes get the same onLoaded
- * callback. When the flags show nothing changed, the whole body is skipped.
+ * reused, and then those values are written to it. A caller can ask for more than one bar; the
+ * extra ones are 80 by 16 dp and stack below the first, so that rows with several lines of text
+ * get a placeholder of matching shape. Every skeleton box gets the same onLoaded callback. When
+ * the flags show nothing changed, the whole body is skipped.
  */
 package gr.valdelor.sportsbook.ui.composables.hottab;
 
@@ -36,12 +38,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotTabSkeletonLayout implements Function2 {
+    // Bar sizes in dp. Extra bars are narrower than the first, so the stack reads as a title with
+    // supporting text below it.
+    private static final int FIRST_BAR_WIDTH = 128;
+    private static final int EXTRA_BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 16;
+
+    // Key of the composer group that holds the extra bars.
+    private static final int EXTRA_BARS_GROUP_KEY = 1720418305;
+
     public final float height;
     public final Function0 onLoaded;
+    public final int barCount;
 
+    /** Creates a row with a single text bar. */
     public HotTabSkeletonLayout(float f, Function0 function0) {
+        this(f, function0, 1);
+    }
+
+    /**
+     * Creates a row with the given number of text bars, at least 1. The row does not grow with the
+     * count, so the height has to leave room for the bars and the gaps between them.
+     */
+    public HotTabSkeletonLayout(float f, Function0 function0, int barCount) {
+        // The first bar is always drawn, so a smaller count could not be honoured.
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.height = f;
         this.onLoaded = function0;
+        this.barCount = barCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,8 +133,8 @@
             // Weight 1 with fill set to true makes the column take all the width left after the
             // spacers and the circle.
             final LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0F, true);
-            // The column's children are spaced by the theme's content spacing; with its single
-            // child, no gap appears.
+            // The column's children are spaced by the theme's content spacing. The gap only shows
+            // when more than one bar is asked for.
             final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer).getContentSpacing());
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -134,9 +160,16 @@
             JavaComposeBridge.updaterSet(composer, modifierC2, setModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, 665652611, "");
-            // The bar's corners use the component corner radius, and it gets the same callback as
-            // the circle.
-            SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(128), JavaComposeBridge.dp(16), JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).getCornerRadius()), function0, composer, 432, 1);
+            // The first bar is always present, so it needs no group of its own.
+            drawBar(FIRST_BAR_WIDTH, composer);
+            // The number of extra bars can differ between compositions. The group contains them, so
+            // that bars can be added or dropped without disturbing what surrounds them. It is
+            // opened even when there are none, to keep the structure the same for every count.
+            composer.startReplaceGroup(EXTRA_BARS_GROUP_KEY);
+            for (int i = 1; i < this.barCount; i++) {
+                drawBar(EXTRA_BAR_WIDTH, composer);
+            }
+            composer.endReplaceGroup();
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
         } else {
@@ -145,4 +178,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one text bar. Its corners use the component corner radius, and it gets the same
+    // callback as the circle. The flags 432 mark width and height as static, so each call position
+    // must always pass the same width.
+    private void drawBar(int width, Composer composer) {
+        SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(width), JavaComposeBridge.dp(BAR_HEIGHT), JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).getCornerRadius()), this.onLoaded, composer, 432, 1);
+    }
 }
